The end time field in the create-event sheet only understands a full `yyyy-MM-dd HH:mm` entry. Someone who types `21:30` silently gets an event that ends two hours from now, which is rarely what they meant.

Please let the field also take a time of day, meaning the next time the clock shows it, and a length from now such as `+3` or `+1:30` in hours and minutes. When the user leaves the field, it should show the full date and time it was understood as. Full entries, blank entries and unreadable text should give the same end times as now.

`parseEndTime` has two outcomes today. Blank text gives two hours from now, and anything else goes to `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm`. If that parse throws, the catch branch returns the same two hours from now, so the user cannot tell an accepted entry from a rejected one.

That matters because the strict pattern asks for far more typing than the usual case needs. An event created from a map probably ends the same evening, and the natural entry is a bare time. Suppose the device clock says 18:10 and the user types `21:30`. The present code fails to parse it, swallows the exception and returns 20:10. The sheet then closes with an event that ends 80 minutes too early. With the new code the same entry gives 21:30 today.

I want two short forms. A time of day covers "until half past nine", and a length covers "for an hour and a half". For the length I use a leading plus sign with hours and optional minutes, so `+3` is three hours and `+1:30` is ninety minutes. I prefer this to suffixes such as `h` and `m`, because unit letters depend on the user's language, while digits, a plus and a colon do not. The plus also keeps `1:30` as a time of day and `+1:30` as a length.

The central decision is to separate reading the text from choosing the fallback. `readEndTime` returns null when the text is blank or unreadable, and `parseEndTime` turns that null into two hours from now. The split is needed because the field also has to display what it understood. If the display used `parseEndTime` directly, leaving an empty field would fill it with a date nobody typed, and a typo would be replaced by a plausible but wrong time. With null available, both cases leave the text alone.

The display matters because a bare time hides a choice of day. `09:00` typed at 18:10 has to mean tomorrow, and the user should be able to see that before creating the event. When the field loses focus, I therefore write the resolved value back with the same `yyyy-MM-dd HH:mm` formatter that reads full entries. The written text is then valid input itself, so the click handler reads it through the ordinary date branch. Reporting the result in a separate message would be the alternative, but the field already holds this value and the user can correct it there.

The click handler cannot rely on that rewrite. In touch mode, tapping a button normally leaves the focus in the text field, so the short form can still be there when the click arrives. For that reason `parseEndTime` understands every form itself, and the focus listener only makes the result visible. The two paths share `readEndTime`, so they cannot disagree about the rules.

There is one small difference between the paths. A length counts from the moment it is read. If `+1:30` is rewritten at 18:10:40, the field shows 19:40 and the seconds are gone. If the user then waits five minutes before tapping the button, the end time stays at 19:40 and does not move on to 19:45. I think that is right, because the event should end when the sheet says it will.

For a time of day I compare today's occurrence with the current moment and take it only if it is strictly later. Otherwise I take the same time on the next day. Typing `21:30` at 21:30:20 therefore means tomorrow, since today's 21:30 has just passed. I build tomorrow's value by moving `now` one day on and then setting the time. Adding a day to today's result would carry over any shift that a daylight saving change had made to today's value.

Full entries must keep their meaning. Every text that matches the full pattern contains a hyphen, so a hyphen selects the date branch, and that branch uses the same pattern and the device's default zone, as today. I leave a full date in the past as typed, because the user wrote the day explicitly and nothing has to be guessed. The time-of-day formatter uses `H:mm`, so both `9:30` and `09:30` work.

Some entries need a deliberate answer. `+0` and `+0:00` would end the event as it starts, so I treat them as unreadable, and they get the two-hour fallback as they do now. `+1:75` does not match the length pattern, because minutes stop at 59, and it also fails as a time of day. Hours are limited to three digits, which keeps a mistyped number from producing an absurd date. All of these stay in the field exactly as typed when the focus leaves.

The constructor and `onCreate` are unaffected, so `MapFragment` can go on building the sheet from two coordinates and assigning the callback. Two things in the layout still have to be checked. If the field's input type accepts only date and time characters, the plus sign cannot be typed there, although the time of day would still work. The hint probably describes only the full form, and it may deserve a mention of the short ones later.

Tests should pin down each form through the button. `MapFragmentTest` already has a helper that fills in an end time as text, so it is a natural place for them. A time one hour ahead of the device clock should give its next occurrence, and a time one hour behind should also land in the future, less than a day away. `+1:30` should give an end time ninety minutes after the click, within a small tolerance. `+0` and arbitrary words should still give two hours. For the focus behaviour, a short form should become a full date and time, while blank and unreadable text should stay unchanged.

@@ -3,7 +3,8 @@
  * Event. onCreateView inflates the layout, and onViewCreated wires the create button. Each click
  * reads every field, turns blank optional text into null and resolves the end time through
  * parseEndTime. It then passes the Event to onCreate and dismisses the sheet. An empty title
- * closes the sheet without calling onCreate.
+ * closes the sheet without calling onCreate. The end time may be typed as a full date and time, a
+ * time of day or a length from now, and the field shows the full form once it loses focus.
  */
 package com.bribedor.vdvizhuhe.ui.map
 
@@ -16,9 +17,11 @@
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bribedor.vdvizhuhe.R
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -38,6 +41,15 @@
     private val latitude get() = requireArguments().getDouble("latitude")
     private val longitude get() = requireArguments().getDouble("longitude")
 
+    private companion object {
+        val DEFAULT_LENGTH: Duration = Duration.ofHours(2)
+        val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        // Hours with optional minutes: "+3" is three hours, "+1:30" is ninety minutes.
+        val LENGTH = Regex("""\+(\d{1,3})(?::([0-5]\d))?""")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,15 @@
         val etEndTime = view.findViewById<EditText>(R.id.etEndTime)
         val btnCreate = view.findViewById<Button>(R.id.btnCreate)
 
+        // Leaving the field spells out the date and time it was understood as, so the user sees
+        // which day a bare time falls on. Blank or unreadable text stays as typed.
+        etEndTime.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readEndTime(etEndTime.text?.toString(), ZonedDateTime.now())
+                    ?.let { etEndTime.setText(it.format(DATE_TIME_FORMAT)) }
+            }
+        }
+
         // Fields are read when the button is clicked, not when the view is created, so the event
         // reflects the latest input.
         btnCreate.setOnClickListener {
@@ -73,6 +94,8 @@
             val isPrivate = cbPrivate.isChecked
             val privateId = etPrivateId.text?.toString()?.trim()?.ifEmpty { null }
             val endTimeInput = etEndTime.text?.toString()?.trim()
+            // A tap on the button can leave the focus in the field, so a short form may still be
+            // here.
             val endInstant = parseEndTime(endTimeInput)
 
             // id and startTime come from Event's defaults: a fresh random UUID and the moment of
@@ -93,21 +116,40 @@
         }
     }
 
-    // A blank or unparsable entry falls back to two hours from now (2 * 60 * 60 = 7200 seconds).
-    // Otherwise the text must match yyyy-MM-dd HH:mm exactly and is read as wall-clock time in the
-    // device's default zone.
+    // A blank or unreadable entry falls back to DEFAULT_LENGTH from now.
     private fun parseEndTime(raw: String?): Instant {
-        return if (raw.isNullOrBlank()) {
-            Instant.now().plusSeconds(2 * 60 * 60)
-        } else {
-            try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                LocalDateTime.parse(raw, formatter)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-            } catch (_: Exception) {
-                Instant.now().plusSeconds(2 * 60 * 60)
+        val now = ZonedDateTime.now()
+        return (readEndTime(raw, now) ?: now.plus(DEFAULT_LENGTH)).toInstant()
+    }
+
+    // Reads a length from now, a full yyyy-MM-dd HH:mm or a time of day, the last two as
+    // wall-clock time in the zone of now. Gives null for blank or unreadable text.
+    private fun readEndTime(raw: String?, now: ZonedDateTime): ZonedDateTime? {
+        val text = raw?.trim().orEmpty()
+        val length = LENGTH.matchEntire(text)
+        return try {
+            when {
+                text.isEmpty() -> null
+                length != null -> addLength(length, now)
+                '-' in text -> LocalDateTime.parse(text, DATE_TIME_FORMAT).atZone(now.zone)
+                else -> nextOccurrence(LocalTime.parse(text, TIME_FORMAT), now)
             }
+        } catch (_: Exception) {
+            null
         }
     }
+
+    // A zero length counts as unreadable, since the event would end as it starts.
+    private fun addLength(length: MatchResult, now: ZonedDateTime): ZonedDateTime? {
+        val (hours, minutes) = length.destructured
+        return now.plusHours(hours.toLong())
+            .plusMinutes(minutes.ifEmpty { "0" }.toLong())
+            .takeIf { it.isAfter(now) }
+    }
+
+    // Today if the time is still ahead, otherwise tomorrow.
+    private fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        val today = now.with(time)
+        return if (today.isAfter(now)) today else now.plusDays(1).with(time)
+    }
 }
